The always-on-top menu decides once, when it first builds its icons, whether each app looks running or idle. The same window is then shown and hidden many times, so the indicators drift from reality. An app started after the menu was built still looks idle, and one that has since stopped still looks running. Every time the menu appears, each icon should show whether its app is running at that moment. It should do so without rebuilding the whole menu or changing its layout, labels, focus order or click behaviour.

Today `showAotListArea` builds the app items once per inflated window. The guard at its top returns as soon as `mAots` is non-null, and its own doc comment says the running/idle backgrounds are chosen only at that time. Inside the item loop, a chain of six `if / else if` branches compares `mAots[i].getId()` against each entry of `AlwaysOnTopIdList`. Each branch sets the label and then calls `mAotmService.isAlwaysOnTopRunningID` for that ID to pick either the `_running` or the plain drawable. Nothing ever revisits that choice.

The menu object lives much longer than one appearance. `showAotMenuWindow` and `hideAotMenuWindow` only post messages that end in `show()` and `hide()`. `hide()` keeps the window and its views, and `setWindowService` skips rebuilding once `mAots` is set. So after the first build, every later appearance shows the backgrounds from the moment of that build. Take two apps in `mAlwaysOnTopMap`, the music player and the dmb player. Music is running and dmb is not when the service is attached. Item 2 gets `menu_single_music_running` and item 3 gets `menu_single_tdmb`. If the user then closes music and starts dmb, the next show still paints item 2 as running and item 3 as idle. That is the opposite of the truth.

One fix would be to force a full rebuild on every show by clearing `mAots` and calling `showAotListArea` again. The code already does that in `initWindow` when the views are new. It would work, but it is heavy-handed and has side effects. The build removes all views from the layout, creates fresh `TextView`s and `TableRow`s, and re-registers click listeners. It also calls `requestFocus()` on the text-action entry. A keyboard user who had moved focus would lose it on every show. Only the backgrounds go stale, so only the backgrounds should be recomputed.

For that I need the background choice in one reusable place instead of six inline branches. Today the mapping from ID to label, idle drawable and running drawable lives only inside that chain. The natural shape is three parallel tables indexed like `AlwaysOnTopIdList`, holding the title strings, the idle drawables and the running drawables. The `AlwaysOnTopIdList` comment already says the index into that list decides which label and background each item receives, so parallel tables match the way the file already thinks about it. With the tables in place, the six branches collapse to one lookup: find the position of the item's ID in `AlwaysOnTopIdList`, set the title from the title table, and apply the right background. One small helper takes a `TextView` and a position, asks `isAlwaysOnTopRunningID` with the same ID string as before, and sets the matching drawable through `mContext.getResources().getDrawable`, just as the branches do.

The chain has one quiet behaviour to keep. If an ID matches none of the six entries, the item gets no text and no background. The lookup therefore returns -1 for an unknown ID, and the build skips both calls in that case. In practice this should not happen, because `mAots` is filled only from map lookups keyed by `AlwaysOnTopIdList`. Still, I don't want the rewrite to start indexing tables with an unchecked value. The comparison also keeps its direction, `AlwaysOnTopIdList[k].equals(id)`, so a null ID simply matches nothing, as it does now.

The refresh itself walks `mAots`. For entry i it finds the item view by ID `i + ITEM_START_ID` through `mWindow.getDecorView().findViewById`, the same scheme the click listener uses in reverse. It resolves the position and reapplies the background. I check that the found view is a `TextView` before casting. The IDs 0 to 7 are set by hand on views in a layout that otherwise uses resource IDs, so a lookup should find the item. The check costs nothing, though, and keeps an odd layout from crashing the show path.

Where to hook it is the main design choice. `handleMessage` for `MSG_SHOW_AOT_MENU_WINDOW` is one candidate, but `show()` is public. The menu is a dialog, and a caller can show it directly; the test code checks `isShowing()` on it. Putting the refresh in the `show()` override, before `super.show()`, covers the message path and direct calls alike. The message path already runs `show()` on the handler's looper, which is the thread that built the views, so touching the views there is safe. Direct callers of `show()` already have to be on that thread for the dialog itself to work.

The refresh must be a no-op when there is nothing to refresh. With a null list the constructor returns early, so `mAotmService`, `mAots` and even `mWindow` can all be null. Before a service is attached, `mAots` is still null. So the refresh returns at once unless both `mAots` and `mAotmService` are set. That order also keeps it away from `mWindow` when the window was never set up, because `mAots` can only become non-null after `showAotListArea` has read `mWindow`.

I considered taking the `mAlwaysOnTopMap` lock around the refresh, as the click handlers do. The build path calls `isAlwaysOnTopRunningID` without holding it, and the refresh only reads running state and touches local views. So I follow the build path. Taking the service lock on the UI thread at every show would also add a new way for the menu to block on the service, which nothing here needs.

Nothing a caller sees changes beyond the backgrounds. Labels, item order, IDs, focus links, margins, the table layout, and the toast and launch behaviour on tap all stay as they are, and so do the names `AlwaysOnTopIdList` and `ITEM_START_ID`. `show()` still ends in `super.show()`, and `showAotMenuWindow` still returns true.

One comment becomes false: the `showAotListArea` doc says backgrounds are chosen only at build time. I reword it to say the backgrounds chosen there are brought up to date each time the menu is shown. The chain's own comment about label and background stays, since it still describes what the lookup does. The new tables get a short comment saying they follow the order of `AlwaysOnTopIdList`. Anyone adding a seventh app then knows to extend all four arrays together.

In the example above, the present code shows music as running and dmb as idle on the second appearance. With the change, `show()` first asks the service about each built item. It finds music not running, so item 2 gets `menu_single_music`, and dmb running, so item 3 gets `menu_single_tdmb_running`. Then the dialog appears. If nothing changed between shows, the refresh sets the same drawables again and the result looks identical to today.

A test should attach a service whose map holds at least two of the listed IDs, with running state under its control. It should build the menu with one state, flip the state, call `show()`, and check that the view with ID 2 carries the drawable for the new state. It should also check that calling `show()` on a menu built from a null list, or before `setWindowService`, does not throw. A third case should confirm that labels and item count after a refresh equal those right after the build, so the refresh does not rebuild or reorder anything.

A possible gap remains: if the running state changes while the menu is already on screen, it will not repaint until the next show. That matches how the menu is used, briefly between a show and a tap that hides it, so I leave live updates out of this change.

@@ -75,6 +75,34 @@
 		"com.almero.app.aotdictionary/.AOTDictionary",
 		"com.almero.app.minipen/.miniPen"
 			};
+	/**
+	 * Labels, idle backgrounds and running backgrounds of the menu items, in the same order as
+	 * AlwaysOnTopIdList. All four tables must be extended together.
+	 */
+	static final int[] AlwaysOnTopTitleList = {
+		R.string.aot_title_music,
+		R.string.aot_title_tdmb,
+		R.string.aot_title_video,
+		R.string.menu_single_title_notepad,
+		R.string.aot_title_dictionary,
+		R.string.menu_single_title_minipen
+			};
+	static final int[] AlwaysOnTopIdleBgList = {
+		R.drawable.menu_single_music,
+		R.drawable.menu_single_tdmb,
+		R.drawable.menu_single_movie,
+		R.drawable.menu_single_notepad,
+		R.drawable.menu_single_dictionary,
+		R.drawable.menu_single_minipen
+			};
+	static final int[] AlwaysOnTopRunningBgList = {
+		R.drawable.menu_single_music_running,
+		R.drawable.menu_single_tdmb_running,
+		R.drawable.menu_single_movie_running,
+		R.drawable.menu_single_notepad_running,
+		R.drawable.menu_single_dictionary_running,
+		R.drawable.menu_single_minipen_running
+			};
 	final AlwaysOnTopMenuSingle mAotMenuWindow;
 	final List<AlwaysOnTopInfo> mAotList;
 	Context mContext;
@@ -149,9 +177,9 @@
 	}
 
 	/**
-	 * Builds the menu once per inflated window. mAots being non-null marks it as built, and
-	 * running/idle backgrounds are chosen only at that time. It needs mAotmService, so it is also
-	 * called from setWindowService.
+	 * Builds the menu once per inflated window. mAots being non-null marks it as built. The
+	 * running/idle backgrounds chosen here are brought up to date again each time the menu is
+	 * shown. It needs mAotmService, so it is also called from setWindowService.
 	 */
 	void showAotListArea() {
 		if (mAots != null) {
@@ -323,61 +351,12 @@
 				}
 			}
 			item.setFocusable(true);
-			// label and background (running / idle) per always-on-top app
-			if (AlwaysOnTopIdList[0].equals(mAots[i].getId())) {
-				item.setText(R.string.aot_title_music);
-				if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[0])) {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_music_running));
-				} else {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_music));
-				}
-			} else if (AlwaysOnTopIdList[1].equals(mAots[i].getId())) {
-				item.setText(R.string.aot_title_tdmb);
-				if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[1])) {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_tdmb_running));
-				} else {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_tdmb));
-				}
-			} else if (AlwaysOnTopIdList[2].equals(mAots[i].getId())) {
-				item.setText(R.string.aot_title_video);
-				if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[2])) {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_movie_running));
-				} else {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_movie));
-				}
-			} else if (AlwaysOnTopIdList[3].equals(mAots[i].getId())) {
-				item.setText(R.string.menu_single_title_notepad);
-				if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[3])) {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_notepad_running));
-				} else {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_notepad));
-				}
-			} else if (AlwaysOnTopIdList[4].equals(mAots[i].getId())) {
-				item.setText(R.string.aot_title_dictionary);
-				if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[4])) {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_dictionary_running));
-				} else {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_dictionary));
-				}
-			} else if (AlwaysOnTopIdList[5].equals(mAots[i].getId())) {
-				item.setText(R.string.menu_single_title_minipen);
-				if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[5])) {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_minipen_running));
-				} else {
-					item.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.menu_single_minipen));
-				}
+			// label and background (running / idle) per always-on-top app; an ID that is not in
+			// AlwaysOnTopIdList gets neither
+			int aotIndex = indexOfAotId(mAots[i].getId());
+			if (aotIndex >= 0) {
+				item.setText(AlwaysOnTopTitleList[aotIndex]);
+				applyItemBackground(item, aotIndex);
 			}
 			final View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -452,6 +431,49 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given ID in AlwaysOnTopIdList, or -1 when it is not listed.
+	 */
+	static int indexOfAotId(String id) {
+		for (int k = 0; k < AlwaysOnTopIdList.length; k++) {
+			if (AlwaysOnTopIdList[k].equals(id)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the item the running or idle background of the app at position index in
+	 * AlwaysOnTopIdList, depending on whether the service reports that app as running now.
+	 */
+	void applyItemBackground(TextView item, int index) {
+		int resId = mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[index])
+			? AlwaysOnTopRunningBgList[index] : AlwaysOnTopIdleBgList[index];
+		item.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Brings the running/idle backgrounds of an already built menu up to date without rebuilding
+	 * it, so labels, order and focus stay as they are. Does nothing when the menu is not built or
+	 * no service is set.
+	 */
+	void refreshAotListState() {
+		if ((mAots == null) || (mAotmService == null)) {
+			return;
+		}
+		for (int i = 0; i < mAots.length; i++) {
+			int index = indexOfAotId(mAots[i].getId());
+			if (index < 0) {
+				continue;
+			}
+			View v = mWindow.getDecorView().findViewById(i + ITEM_START_ID);
+			if (v instanceof TextView) {
+				applyItemBackground((TextView) v, index);
+			}
+		}
+	}
+
 	@Override
 	public void setWindowService(AlwaysOnTopManagerService aotmService) {
 		mAotmService = aotmService;
@@ -474,6 +496,8 @@
 
 	@Override
 	public void show() {
+		// Apps may have started or stopped since the menu was built.
+		refreshAotListState();
 		super.show();
 	}
 
